The legal screen crashes whenever the user's language preference is Thai but the Thai copy of the requested document is not bundled. The asset name is chosen up front and opened directly, so a missing Thai terms or privacy file ends the activity with an exception, even though the English version is right there. Instead, the screen should show the English document when the Thai one is unavailable, and fail only if the English one is missing too. All other behaviour stays as it is: document selection, language choice, text rendering and link handling.

Today onCreate works out a LegalDocType from the "extra_content_type" extra and defaults to TERMS_OF_USE. It then branches on the ordinal. Ordinal 0 is the terms document and 1 is the privacy document. Each branch reads the "language" preference, compares it with exactly "th", and builds one asset name from that. The result is "terms_of_use_th.html" or "terms_of_use_en.html", or "privacy_policy_th.html" or "privacy_policy_en.html". That single name goes straight into getAssets().open.

There is no second chance. If the user has chosen Thai and the Thai asset for that document is not packaged, AssetManager.open throws a FileNotFoundException. The outer catch hands it to sneakyThrow, which rethrows it unchanged. The activity dies before anything is shown. The English asset for the same document would have worked, but the code never tries it. A partial translation is a normal state for a small app, so this is a real gap and not just theory.

Take an example. The document is PRIVACY_POLICY, probably the constant at ordinal 1, and the preference is "th". The current lines open "privacy_policy_th.html". If that file is absent, the user gets a crash. Under the new lines the same input first tries "privacy_policy_th.html". It catches the FileNotFoundException and then opens "privacy_policy_en.html", so the user reads the English policy. A second example: TERMS_OF_USE with preference "en", or with no preference at all. This opens "terms_of_use_en.html" both before and after, because only the exact value "th" ever leads to a Thai attempt.

The two branches also duplicate the preference lookup and the "th" comparison, and each spells out its own pair of file names. Adding a fallback inside each branch would double that duplication. So I am pulling the decision out of onCreate into three small private methods. assetBaseName maps the type to "terms_of_use" or "privacy_policy". prefersThai does the preference read and the exact "th" test. openLegalAsset joins the base name with a "_th.html" or "_en.html" suffix and does the fallback. The base names and suffixes become private static final constants, so the four file names are still exactly the ones used today, just built from parts.

I keep the ordinal-based mapping instead of switching on constant names. The existing comment says the branches depend on declaration order, and I only know for sure that TERMS_OF_USE exists. Naming the privacy constant in code would be a guess. assetBaseName therefore returns for ordinal 0 and 1 and still throws NoWhenBranchMatchedException for anything else. That matters because ActionDispatcher starts this activity with action.name() as the extra. LegalDocType is probably shared with other actions, so a third constant is plausible, and its behaviour must not change. The declaration-order comment moves with the logic onto assetBaseName.

Order of work is kept too. In the current code the ordinal check comes before the preference read, so an unsupported type throws without touching SharedPreferences. openLegalAsset calls assetBaseName first and prefersThai second, so that stays true. The preference is read once per load, as it effectively is today, since only one branch runs.

The fallback catches only FileNotFoundException, which is what the asset manager throws for a name that is not in the APK. Any other IOException from the Thai open, such as a corrupt or unreadable asset, still propagates. I do not want to hide real failures behind a silent language switch. If the English asset is missing as well, its open throws and the exception reaches sneakyThrow exactly as before. So the only observable change is for the case where Thai is preferred, the Thai file is missing, and the English file exists.

I considered checking existence first with getAssets().list(""), then choosing the name. That lists the whole asset root on every open and adds a second code path that can disagree with open itself. Trying the open and catching the specific exception is simpler and exact. I also considered falling back to the other document type, but that would show the wrong legal text, which is worse than a crash for a terms or privacy screen.

The reading code stays in onCreate unchanged. The null check on the stream, the UTF-8 BufferedReader, readText, the closeFinally failure path and the close on success all still apply. The local InputStream open is now declared where it is assigned from openLegalAsset, so the early "InputStream open;" declaration at the top of onCreate goes away. The Intrinsics check that follows still sees a variable named open, and openLegalAsset never returns null because AssetManager.open does not.

openLegalAsset declares throws IOException, because both opens can throw it. onCreate already wraps everything in a catch of Throwable that goes through sneakyThrow, so no caller signature changes. prefersThai and assetBaseName throw nothing checked. The file needs imports for java.io.FileNotFoundException and java.io.IOException, and nothing else new.

Callers are unaffected. DEFAULT_TYPE stays public with value 0, and LinkSpan2 reads it. The extra key "extra_content_type" and the preference key "language" are unchanged. The header comment at the top of the file says the preference picks the Thai or English asset, so I am extending it to mention the English fallback and keep it true. The inline comments about the exact "th" match and the declaration-order dependency move onto the methods that now hold that logic.

One subtlety is the default of the preference read. getString("language", "") can still return null if the stored value is null, so prefersThai keeps the same null-to-default substitution before the equals. An empty or missing preference is not "th", and the result is English without a Thai attempt. I keep the str4 local name inside prefersThai so the expression reads as it did.

A test should pin down several cases, with the activity driven through an intent and a prepared asset set. With preference "th" and both Thai and English assets present, the Thai text is shown for each of the two document types. With preference "th" and only the English asset present, the English text is shown and no exception escapes. With preference "th" and neither asset present, starting the activity throws FileNotFoundException. With preference "en" or unset, the English asset is opened even when a Thai one exists. A lowercase or unknown extra still shows the terms document.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled legal document as HTML. The "extra_content_type" extra names a LegalDocType, and
  * missing or unknown names fall back to TERMS_OF_USE. The "language" preference picks the Thai or
- * English asset. The asset is read whole as UTF-8 and rendered with clickable links, and any
- * failure along the way is rethrown unchanged through sneakyThrow.
+ * English asset, and a Thai asset that is not bundled falls back to the English one. The asset is
+ * read whole as UTF-8 and rendered with clickable links, and any failure along the way is rethrown
+ * unchanged through sneakyThrow.
  */
 package com.raldetec.holydays;
 
@@ -17,6 +18,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -39,10 +42,27 @@
 public final class TermsPrivacyActivity extends BaseActivity {
     public static final int DEFAULT_TYPE = 0;
 
+    private static final String TERMS_ASSET = "terms_of_use";
+    private static final String PRIVACY_ASSET = "privacy_policy";
+    private static final String SUFFIX_TH = "_th.html";
+    private static final String SUFFIX_EN = "_en.html";
+
+    // The branches depend on declaration order: ordinal 0 is the terms document, 1 is the privacy
+    // document, and any further constant throws NoWhenBranchMatchedException.
+    private static String assetBaseName(LegalDocType type) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return TERMS_ASSET;
+        }
+        if (ordinal == 1) {
+            return PRIVACY_ASSET;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         try {
-            InputStream open;
             UiUtils.applyThemeToActivity(this);
             super.onCreate(bundle);
             setupWindow();
@@ -66,32 +86,8 @@
             if (fromString == null) {
                 fromString = LegalDocType.TERMS_OF_USE;
             }
-            // The branches depend on declaration order: ordinal 0 loads the terms assets, 1 loads
-            // the privacy assets, and any further constant throws NoWhenBranchMatchedException.
-            int ordinal = fromString.ordinal();
-            String str2 = "privacy_policy_th.html";
-            String str3 = "terms_of_use_en.html";
-            String str4 = "";
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                String safeString = PreferenceManager.getDefaultSharedPreferences(this).getString("language", str4);
-                // Only the exact value "th" selects Thai; anything else, including an empty or
-                // missing preference, gives English.
-                if (!((safeString == null ? str4 : safeString).equals("th"))) {
-                    str2 = "privacy_policy_en.html";
-                }
-                open = getAssets().open(str2);
-            } else {
-                String safeString = PreferenceManager.getDefaultSharedPreferences(this).getString("language", str4);
-                if (!((safeString == null ? str4 : safeString).equals("th"))) {
-                    str3 = "terms_of_use_en.html";
-                } else {
-                    str3 = "terms_of_use_th.html";
-                }
-                open = getAssets().open(str3);
-            }
+            // Thai is opened only when preferred and bundled; otherwise the English asset is used.
+            InputStream open = openLegalAsset(fromString);
             Intrinsics.checkNotNullExpressionValue(open, "open(...)");
             Charset charset = StandardCharsets.UTF_8;
             InputStreamReader inputStreamReader = new InputStreamReader(open, charset);
@@ -129,4 +125,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Only the exact value "th" selects Thai; anything else, including an empty or missing
+    // preference, gives English.
+    private boolean prefersThai() {
+        String str4 = "";
+        String safeString = PreferenceManager.getDefaultSharedPreferences(this).getString("language", str4);
+        return (safeString == null ? str4 : safeString).equals("th");
+    }
+
+    // The type is checked before the preference is read. When Thai is preferred but its asset is
+    // not bundled, the English asset is opened instead; a missing English asset still fails with
+    // FileNotFoundException, and other read errors on the Thai asset are not swallowed.
+    private InputStream openLegalAsset(LegalDocType type) throws IOException {
+        String baseName = assetBaseName(type);
+        if (prefersThai()) {
+            try {
+                return getAssets().open(baseName + SUFFIX_TH);
+            } catch (FileNotFoundException missing) {
+                // Fall through to the English asset below.
+            }
+        }
+        return getAssets().open(baseName + SUFFIX_EN);
+    }
 }
